The home dashboard starts eight requests on one presenter, and all of them show and hide loading on the same view. The first reply to arrive hides the indicator while the other seven are still pending, and the remaining replies hide it again. The channel list has the same problem when two channel requests overlap. The loading state of a shared dashboard or channel view should start with the first pending request and end only when the last one finishes. The view would then get one showLoading and one hideLoading per batch instead of one pair per request. Errors should still be reported for each request as they happen.

Today every fetch method calls showLoading on its target view before it builds the call. The callback then calls hideLoading first thing in both onResponse and onFailure, before it delivers the body or the error text. This pairing works when a view has one request in flight. It breaks when several requests share a view. The presenter built by the two-argument constructor holds homeDashViews for the slider, most-viewed list and every "home" branch, and channelViews for the three channel methods. The comment above the slider's onFailure already admits the flaw: failure hides loading on the shared dashboard view even when other dashboard requests on this presenter are still pending. onResponse has the same flaw.

The home fragment builds its presenter with `new Presenter(this, this)` and fires getSlider, getMostViewedChannels, getLatestChannels and five "home" calls in a row. The same object is both the HomeDashViews and the ChannelViews. Under the present lines it gets eight showLoading calls. The first of the eight replies to come back hides the indicator, and seven more hideLoading calls follow as the rest trickle in. The user sees the spinner vanish while most sections are still empty. The show fragment can also issue getFavChannels twice on one presenter, so overlapping channel requests clear the loading state early in the same way.

My fix is a per-view count of pending requests, held by the presenter. Starting a request raises the count for its view, and showLoading is called only when the count goes from zero to one. Each callback, on either path, lowers the count, and hideLoading is called only when it drops back to zero. I put this in two small private helpers, startLoading and finishLoading, that return whether the caller should make the real view call. The call sites keep their shape: an if around the existing showLoading or hideLoading line.

I key the count on the view object itself through an IdentityHashMap, not on which field or interface the request goes through. That matters here. In the home fragment, homeDashViews and channelViews are one object, so getLatestChannels must share the count with the seven dashboard requests. Otherwise the channel reply could hide a spinner that the dashboard still needs. Identity is also the right notion of "same view". Equality of view objects is not something the presenter should lean on. A plain counter field per interface would split that one object into two counts, which is exactly the bug I am trying to avoid.

I considered wrapping the view in a delegating object that intercepts showLoading and hideLoading. The view interfaces carry their own setter methods, such as setRecentCategory, setSlider and setChannels, and a wrapper would have to forward all of them. It would also have to stay in step whenever an interface grows, and it would lose the identity sharing between the two fields. I also considered funnelling every callback through one generic callback class. That would rewrite every method for a change that only touches the loading calls. The helper pair keeps each method's flow readable and leaves delivery and error reporting exactly where they are.

Scope: I apply the count to homeDashViews in getSlider, getMostViewedChannels and the "home" branch of getCategory, getShowTag, getSerialTag, getLatestFilm and getLatestVarzishVideo. I also apply it to channelViews in getChannelsByCat, getLatestChannels and getFavChannels. The non-home branches that go to categoryViews, showViews, serialtagViews, filmViews and varzishViews keep their direct calls. The list fragment builds a fresh presenter for the category and show lists and makes a single request on each, so those never overlap. The episode methods likewise stay as they are.

Error reporting does not change. onErrorLoading is still called per request with response.message() or "please try again", and call.cancel() still runs in onFailure. A section whose request fails while others are pending reports its error right away, but the indicator stays up until the last pending request ends. onResponse and onFailure both lower the count, so every enqueued call balances its own start. The count cannot leak on the failure path.

The class Javadoc promises that a method whose target view was never supplied throws NullPointerException at its first showLoading call, before any request is built. A naive counter would break that. startLoading(null) would record a count, and a second call would skip showLoading, build the request and only fail later inside the callback. So startLoading returns true for a null view without recording anything. The caller's showLoading line still runs and still throws, before Methods.getApi() is reached. That keeps the tested behaviour, such as `new Presenter(categoryViews).getCategory("")`, and the failure mode for a misbuilt presenter as they are.

finishLoading treats a missing or single count as the last one. It removes the entry and returns true, so the map does not keep stale keys for views whose requests are all done. A later batch on the same presenter starts from zero and calls showLoading again. A view reused after the dashboard has settled therefore still gets its indicator.

Threading: the fragments start requests from their lifecycle code, and Retrofit on Android probably delivers enqueue callbacks on the main thread. All reads and writes of the map then happen on one thread, and I leave it unsynchronized, matching how the rest of the class treats its view fields.

Some comments become false and need mending. The file header says each fetch calls showLoading and then hideLoading in the callback, so I add a sentence that on the dashboard and channel views these calls are counted. The field comment on homeDashViews now says the requests share one count. The comment in getCategory's onResponse gains the dashboard condition. The slider's onFailure comment is reversed, since failure no longer hides a spinner that others still need. getLatestChannels' note that "hideLoading runs before the success check" becomes a note about the count dropping before that check.

Worked example with the home fragment's presenter. The eight calls raise the shared count to 8, and showLoading runs once, on the first call. Suppose the slider fails first. The count goes to 7, onErrorLoading("please try again") fires, and hideLoading does not. Each later reply lowers the count and delivers its list. The eighth brings it to 0 and triggers the single hideLoading. Before, the same sequence gave eight showLoading calls, a hideLoading on the slider failure with seven sections still loading, and seven redundant hideLoading calls after it.

Second example: a presenter built with ChannelViews alone, with getFavChannels called twice in quick succession. Before, that gave two showLoading calls and a hideLoading on the first reply. Now it gives one showLoading, then one hideLoading only after the second reply, whether each reply succeeds or fails. setChannels still runs in arrival order, as getLatestChannels' Javadoc describes.

A test should pin down several things. Two dashboard requests on one presenter yield one showLoading, and hideLoading only after both callbacks, with a failure in between. A presenter whose HomeDashViews and ChannelViews are the same object counts channel and dashboard requests together. A second batch after the first settles calls showLoading again. The non-home branch still shows and hides loading once per request. A fetch on a missing view still throws NullPointerException before building the call.

@@ -4,7 +4,9 @@
  * constructor stores one view, or the home dashboard view plus the channel view, and every fetch
  * method writes to one of those fields. Each fetch follows the same path: call showLoading, build
  * a Call from Methods.getApi(), enqueue it, then in the callback call hideLoading before passing
- * on either the body or an error message. Methods with a type argument send the result to
+ * on either the body or an error message. On the dashboard and channel views the two calls are
+ * counted, so showLoading runs only when no other request of the presenter is loading that view
+ * and hideLoading only when the last one ends. Methods with a type argument send the result to
  * homeDashViews when type is "home" and to a screen-specific view otherwise.
  */
 package afghan.tv.box.utils;
@@ -29,7 +31,9 @@
 
 import android.view.View;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,8 +48,14 @@
 
     private View views;
     /**
+     * Number of requests still loading each dashboard or channel view, keyed by the view object
+     * itself. Only startLoading and finishLoading touch it.
+     */
+    private final Map<Object, Integer> pendingLoads = new IdentityHashMap<Object, Integer>();
+    /**
      * Receives the result of every "home" branch, plus the slider and most-viewed lists, so
-     * several requests can show and hide loading on this one view.
+     * several requests can be loading this one view at once. Their showLoading and hideLoading
+     * calls go through pendingLoads, so the view sees one showLoading for the whole batch.
      */
     private HomeDashViews homeDashViews;
     /**
@@ -79,6 +89,38 @@
     public Presenter(ChannelViews init) {this.channelViews = init;}
     public Presenter(ShowEpisodeViews init) {this.showEpisodeViews = init;}
 
+    /**
+     * Records one more pending request on view and returns true when it is the first, meaning the
+     * caller should call showLoading. The view object itself is the key, so when one object serves
+     * as both HomeDashViews and ChannelViews all its requests share one count. A null view is not
+     * counted and gives true, so the caller's showLoading still throws NullPointerException before
+     * any request is built.
+     */
+    private boolean startLoading(Object view) {
+        if (view == null) {
+            return true;
+        }
+        Integer count = pendingLoads.get(view);
+        int next = count == null ? 1 : count + 1;
+        pendingLoads.put(view, next);
+        return next == 1;
+    }
+
+    /**
+     * Ends one request's share of the loading state of view and returns true when it was the last
+     * pending one, meaning the caller should call hideLoading. A view with no recorded count also
+     * gives true.
+     */
+    private boolean finishLoading(Object view) {
+        Integer count = pendingLoads.get(view);
+        if (count == null || count <= 1) {
+            pendingLoads.remove(view);
+            return true;
+        }
+        pendingLoads.put(view, count - 1);
+        return false;
+    }
+
 
     /**
      * For "home", requests at most Config.LATEST_CATEGORY_LIMIT recent categories and passes them
@@ -90,7 +132,9 @@
 
         Call<List<Category>> call;
         if(type.equals("home")) {
-            homeDashViews.showLoading();
+            if(startLoading(homeDashViews)) {
+                homeDashViews.showLoading();
+            }
             call = Methods.getApi().getLatestCategory("category", Config.LATEST_CATEGORY_LIMIT , "YOUR_API_KEY");
         }else {
             categoryViews.showLoading();
@@ -102,9 +146,12 @@
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 // The captured final type is tested again here, so loading is hidden on the same
-                // view that showed it when the request started.
-                if(type.equals("home")) {
-                    homeDashViews.hideLoading();
+                // view that showed it when the request started. On the dashboard it is hidden only
+                // when no other request of this presenter is still loading it.
+                if(type.equals("home")) {
+                    if(finishLoading(homeDashViews)) {
+                        homeDashViews.hideLoading();
+                    }
                 }else {
                     categoryViews.hideLoading();
                 }
@@ -130,7 +177,9 @@
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {      //if the api call is failed
                 if(type.equals("home")) {
-                    homeDashViews.hideLoading();
+                    if(finishLoading(homeDashViews)) {
+                        homeDashViews.hideLoading();
+                    }
                     homeDashViews.onErrorLoading("please try again");
                 }else {
                     categoryViews.hideLoading();
@@ -150,7 +199,9 @@
 
         Call<List<ShowTag>> call;
         if(type.equals("home")) {
-            homeDashViews.showLoading();
+            if(startLoading(homeDashViews)) {
+                homeDashViews.showLoading();
+            }
             // The limit here is the serial-tag limit constant, so the home show-tag and serial-tag
             // sections request the same number of items.
             call = Methods.getApi().getLatestShowTag("showtag", Config.LATEST_SERIALTAG_LIMIT, "YOUR_API_KEY");
@@ -162,7 +213,9 @@
             @Override
             public void onResponse(Call<List<ShowTag>> call, Response<List<ShowTag>> response) {
                 if(type.equals("home")) {
-                    homeDashViews.hideLoading();
+                    if(finishLoading(homeDashViews)) {
+                        homeDashViews.hideLoading();
+                    }
                 }else {
                     showViews.hideLoading();
                 }
@@ -187,7 +240,9 @@
                 // Both loading is hidden and the error is reported on the view chosen by type, so
                 // the non-home screen never touches homeDashViews here.
                 if(type.equals("home")) {
-                    homeDashViews.hideLoading();
+                    if(finishLoading(homeDashViews)) {
+                        homeDashViews.hideLoading();
+                    }
                     homeDashViews.onErrorLoading("please try again");
                 }else {
                     showViews.hideLoading();
@@ -207,7 +262,9 @@
 
         Call<List<SerialTag>> call;
         if(type.equals("home")) {
-            homeDashViews.showLoading();
+            if(startLoading(homeDashViews)) {
+                homeDashViews.showLoading();
+            }
             call = Methods.getApi().getLatestBySerialTag("serialtag", Config.LATEST_SERIALTAG_LIMIT, "YOUR_API_KEY");
         }else {
             serialtagViews.showLoading();
@@ -217,7 +274,9 @@
             @Override
             public void onResponse(Call<List<SerialTag>> call, Response<List<SerialTag>> response) {
                 if(type.equals("home")) {
-                    homeDashViews.hideLoading();
+                    if(finishLoading(homeDashViews)) {
+                        homeDashViews.hideLoading();
+                    }
                 }else {
                     serialtagViews.hideLoading();
                 }
@@ -240,7 +299,9 @@
             @Override
             public void onFailure(Call<List<SerialTag>> call, Throwable t) {      //if the api call is failed
                 if(type.equals("home")) {
-                    homeDashViews.hideLoading();
+                    if(finishLoading(homeDashViews)) {
+                        homeDashViews.hideLoading();
+                    }
                     homeDashViews.onErrorLoading("please try again");
                 }else {
                     serialtagViews.hideLoading();
@@ -310,12 +371,16 @@
      * ChannelViews alone or with the dashboard-and-channels constructor.
      */
     public void getChannelsByCat(int catID) {
-        channelViews.showLoading();
+        if (startLoading(channelViews)) {
+            channelViews.showLoading();
+        }
         Call<List<Channels>> call = Methods.getApi().getChannelsByCat("channels", catID, "YOUR_API_KEY");
         call.enqueue(new retrofit2.Callback<List<Channels>>() {
             @Override
             public void onResponse(Call<List<Channels>> call, Response<List<Channels>> response) {
-                channelViews.hideLoading();
+                if (finishLoading(channelViews)) {
+                    channelViews.hideLoading();
+                }
                 // setChannels replaces whatever an earlier channel request delivered, because all
                 // three channel methods share this one setter.
                 if (response.isSuccessful() && response.body() != null)
@@ -326,7 +391,9 @@
 
             @Override
             public void onFailure(Call<List<Channels>> call, Throwable t) {      //if the api call is failed
-                channelViews.hideLoading();
+                if (finishLoading(channelViews)) {
+                    channelViews.hideLoading();
+                }
                 channelViews.onErrorLoading("please try again");
                 call.cancel();
             }
@@ -341,7 +408,9 @@
 
         Call<List<Film>> call;
         if(type.equals("home")) {
-            homeDashViews.showLoading();
+            if(startLoading(homeDashViews)) {
+                homeDashViews.showLoading();
+            }
             call = Methods.getApi().getLatestFilm("film", Config.LATEST_FILMS_LIMIT, "YOUR_API_KEY");
         }else {
             filmViews.showLoading();
@@ -351,7 +420,9 @@
             @Override
             public void onResponse(Call<List<Film>> call, Response<List<Film>> response) {
                 if(type.equals("home")) {
-                    homeDashViews.hideLoading();
+                    if(finishLoading(homeDashViews)) {
+                        homeDashViews.hideLoading();
+                    }
                 }else {
                     filmViews.hideLoading();
                 }
@@ -374,7 +445,9 @@
             @Override
             public void onFailure(Call<List<Film>> call, Throwable t) {      //if the api call is failed
                 if(type.equals("home")) {
-                    homeDashViews.hideLoading();
+                    if(finishLoading(homeDashViews)) {
+                        homeDashViews.hideLoading();
+                    }
                     homeDashViews.onErrorLoading("please try again");
                 }else {
                     filmViews.hideLoading();
@@ -393,7 +466,9 @@
 
         Call<List<VarzishVideo>> call;
         if(type.equals("home")) {
-            homeDashViews.showLoading();
+            if(startLoading(homeDashViews)) {
+                homeDashViews.showLoading();
+            }
             call = Methods.getApi().getLatestVarzishVideo("varzish", Config.LATEST_FILMS_LIMIT, "YOUR_API_KEY");
         }else {
             varzishViews.showLoading();
@@ -403,7 +478,9 @@
             @Override
             public void onResponse(Call<List<VarzishVideo>> call, Response<List<VarzishVideo>> response) {
                 if(type.equals("home")) {
-                    homeDashViews.hideLoading();
+                    if(finishLoading(homeDashViews)) {
+                        homeDashViews.hideLoading();
+                    }
                 }else {
                     varzishViews.hideLoading();
                 }
@@ -426,7 +503,9 @@
             @Override
             public void onFailure(Call<List<VarzishVideo>> call, Throwable t) {      //if the api call is failed
                 if(type.equals("home")) {
-                    homeDashViews.hideLoading();
+                    if(finishLoading(homeDashViews)) {
+                        homeDashViews.hideLoading();
+                    }
                     homeDashViews.onErrorLoading("please try again");
                 }else {
                     varzishViews.hideLoading();
@@ -443,14 +522,19 @@
      * order, and the list from the later response is the one left showing.
      */
     public void getLatestChannels() {
-        channelViews.showLoading();
+        if (startLoading(channelViews)) {
+            channelViews.showLoading();
+        }
         Call<List<Channels>> call = Methods.getApi().getLatestChannels("channels", Config.LATEST_CHANNEL_LIMIT,"YOUR_API_KEY");
         call.enqueue(new retrofit2.Callback<List<Channels>>() {
             @Override
             public void onResponse(Call<List<Channels>> call, Response<List<Channels>> response) {
-                // hideLoading runs before the success check, so the loading state ends on every
-                // response path, whether the data is shown or an error is reported.
-                channelViews.hideLoading();
+                // finishLoading runs before the success check, so this request's share of the
+                // loading state ends on every response path, whether the data is shown or an error
+                // is reported. hideLoading follows only if no other request is still loading.
+                if (finishLoading(channelViews)) {
+                    channelViews.hideLoading();
+                }
                 if (response.isSuccessful() && response.body() != null)
                     channelViews.setChannels(response.body());
                 else                        //check if the response of the api was unexpected
@@ -459,7 +543,9 @@
 
             @Override
             public void onFailure(Call<List<Channels>> call, Throwable t) {      //if the api call is failed
-                channelViews.hideLoading();
+                if (finishLoading(channelViews)) {
+                    channelViews.hideLoading();
+                }
                 channelViews.onErrorLoading("please try again");
                 call.cancel();
             }
@@ -470,12 +556,16 @@
      * agree on, and this method does not check it.
      */
     public void getFavChannels(String fav) {
-        channelViews.showLoading();
+        if (startLoading(channelViews)) {
+            channelViews.showLoading();
+        }
         Call<List<Channels>> call = Methods.getApi().getFavChannels("channels", fav,"YOUR_API_KEY");
         call.enqueue(new retrofit2.Callback<List<Channels>>() {
             @Override
             public void onResponse(Call<List<Channels>> call, Response<List<Channels>> response) {
-                channelViews.hideLoading();
+                if (finishLoading(channelViews)) {
+                    channelViews.hideLoading();
+                }
                 // A successful response with an empty list replaces the shown channels with an
                 // empty list and does not report an error.
                 if (response.isSuccessful() && response.body() != null)
@@ -486,7 +576,9 @@
 
             @Override
             public void onFailure(Call<List<Channels>> call, Throwable t) {      //if the api call is failed
-                channelViews.hideLoading();
+                if (finishLoading(channelViews)) {
+                    channelViews.hideLoading();
+                }
                 channelViews.onErrorLoading("please try again");
                 call.cancel();
             }
@@ -499,12 +591,16 @@
      */
     public void getSlider() {
 
-        homeDashViews.showLoading();
+        if (startLoading(homeDashViews)) {
+            homeDashViews.showLoading();
+        }
         Call<List<Channels>> call = Methods.getApi().getSlider("channels", Config.SLIDER_LIMIT ,"YOUR_API_KEY");
         call.enqueue(new retrofit2.Callback<List<Channels>>() {
             @Override
             public void onResponse(Call<List<Channels>> call, Response<List<Channels>> response) {
-                homeDashViews.hideLoading();
+                if (finishLoading(homeDashViews)) {
+                    homeDashViews.hideLoading();
+                }
                 // On success the whole list goes to setSlider. Otherwise onErrorLoading gets the
                 // status message on the same dashboard view that the other home sections report
                 // to.
@@ -514,11 +610,14 @@
                     homeDashViews.onErrorLoading(response.message());
             }
 
-            // Failure hides loading on the shared dashboard view even when other dashboard
-            // requests started on this presenter are still pending.
+            // Failure reports its error at once but leaves loading showing on the shared
+            // dashboard view while other dashboard requests started on this presenter are still
+            // pending.
             @Override
             public void onFailure(Call<List<Channels>> call, Throwable t) {      //if the api call is failed
-                homeDashViews.hideLoading();
+                if (finishLoading(homeDashViews)) {
+                    homeDashViews.hideLoading();
+                }
                 homeDashViews.onErrorLoading("please try again");
                 call.cancel();
             }
@@ -531,12 +630,16 @@
      * "home" branches.
      */
     public void getMostViewedChannels() {
-        homeDashViews.showLoading();
+        if (startLoading(homeDashViews)) {
+            homeDashViews.showLoading();
+        }
         Call<List<Channels>> call = Methods.getApi().getMostViewedChannels("channels", Config.MOST_VIEWED_CHANNEL_LIMIT , "YOUR_API_KEY");
         call.enqueue(new retrofit2.Callback<List<Channels>>() {
             @Override
             public void onResponse(Call<List<Channels>> call, Response<List<Channels>> response) {
-                homeDashViews.hideLoading();
+                if (finishLoading(homeDashViews)) {
+                    homeDashViews.hideLoading();
+                }
                 // Errors from this request go to homeDashViews.onErrorLoading, the same callback
                 // every dashboard section uses, so the view cannot tell which section's request
                 // failed.
@@ -548,7 +651,9 @@
 
             @Override
             public void onFailure(Call<List<Channels>> call, Throwable t) {      //if the api call is failed
-                homeDashViews.hideLoading();
+                if (finishLoading(homeDashViews)) {
+                    homeDashViews.hideLoading();
+                }
                 homeDashViews.onErrorLoading("please try again");
                 call.cancel();
             }
